Pulling to refresh on the order selection screen throws away every order the user has chosen, and a failed refresh loses the paging position, so the next load-more fetches pages that are already in the list. If the very first load fails, load-more skips page 1 altogether.

Chosen orders should stay chosen across refresh and paging, and still be sent, once each, even when their page is not loaded again yet. Show the number chosen in the title. When the whole list is loaded, forget chosen orders that are no longer in it. A failed load must leave rows, choices and paging position untouched.

The only record of a choice today is the `choseStatus` flag on a row held by the adapter. The item click flips that flag, and the commit handler walks `paymentstatusClick?.data` and collects the id of each row whose flag is true. A choice therefore lives exactly as long as its row object.

A refresh ends that life. `onRefresh` sets `current` to 1, and the success observer then calls `setList` with the new records. Those are new objects, and nothing carries the old flags over to them. The user loses every choice, including those made on pages that the refresh does not load again.

The paging counter has a related weakness. `current` means both "the page I just asked for" and "the last page in the list", and these differ as soon as a request fails. `onRefresh` writes 1 before the outcome is known, and the failure observer only decrements when `current` is above 1. After a failed refresh the old rows are all still there, but the counter claims that only page 1 is.

Take 25 orders, so that the pages hold 10, 10 and 5 rows and `current` is 3. The user refreshes and the request fails. Under the present lines `current` stays at 1, so the next load-more asks for page 2 and appends 10 rows that are already in the list. The first load has the mirror problem: if it fails, `current` is still 1, load-more asks for page 2, and page 1 is never shown unless the user refreshes.

I treat both as one problem, because a refresh should not cost the user what they have built up on this screen. They also depend on each other. I want to use the loaded rows to decide whether a chosen order still exists, and that is only sound if the rows really are pages 1 to `current` with no hole at the start.

For the choices, I keep a map in the activity, `chosenOrders`, and make it the source of truth. The row flags become a projection of it, which `syncChosenRows` writes after every tap and every successful load. A smaller alternative is to copy the chosen ids out of the adapter just before `setList` and mark the new rows from that copy. That loses a choice from page 3, because only page 1 comes back at first and the copy is gone by the time page 3 is loaded again.

The map goes from `orderId.toString()` to the `Int` that the send request takes. A plain set of `Int` would be shorter, but matching rows against it would mean calling `orderId.toInt()` on every row of every page. At present the conversion runs only for chosen rows. With the map it still runs only for those, so an odd id on a row nobody picks cannot break the loading of the list.

The order of the sent ids also needs care. Today it is adapter order, whereas a map filled by taps yields tap order. `collectChosenOrderIds` therefore walks the rows first and then adds the remaining chosen ids, which belong to pages not loaded again yet. Collecting into a `LinkedHashSet` keeps that order and also ensures that an order showing up in two rows is sent only once.

With the same 25 orders, suppose the user chooses order 101 on page 1 and order 125 on page 3, then refreshes successfully. Under the present lines no row is chosen afterwards and the commit handler collects an empty list. Under the new lines the row for 101 is marked again as soon as page 1 arrives, the title reads 选择商品(2), and the commit handler collects 101 and then 125, although the row for 125 is not loaded yet.

That example shows why the title needs the count. Once a choice can outlive its row, the user has to be told that something off screen will be sent. With nothing chosen the title stays 选择商品, as now. I use the title because `initView` already sets its text, so the layout needs no new view.

A remembered choice must not live forever either, since an order can disappear from the list between two loads. The observer already treats a page with fewer than 10 records as the last one, and at that moment the rows are the whole list. `dropMissingOrders` then removes chosen orders that no row carries. A null record list still counts as 0, so a first page without records clears both the rows and the choices. If the list shifts on the server between two page requests, an order could slip past and be dropped, but the count shows it and the user can choose it again after a refresh.

For paging, I split the two meanings. `requestedPage` is written when a request starts, and `current` changes only when its rows are in the list, starting from 0. All three requests go through `requestOrders`, so `requestedPage` cannot be forgotten. The failure observer then needs no rollback. In the failed refresh above, `current` stays at 3 and the next load-more asks for page 4. After a failed first load it stays at 0, and load-more asks for page 1.

That last case means that page 1 can now be the result of a load-more. The success observer currently calls only `finishRefresh` for a full page 1, which would probably leave the footer loading. I therefore call `finishLoadMore` after every successful page, as the failure observer already does next to `finishRefresh`. The results carry no page number, so a refresh and a load-more running at the same time could still be confused. That is equally true today, and the refresh layout probably keeps the two from overlapping.

Tests should pin down the refresh with choices on pages 1 and 3, including the sent ids and their order, and the title count after choosing and unchoosing. They should also check that a chosen order missing from a fully loaded list is forgotten, but not before the short page arrives. For paging, a failed refresh from page 3 must lead to a request for page 4, and a failed first load to a request for page 1.

@@ -3,9 +3,10 @@
  * orders as chosen, and sends the chosen order ids to the chat whose id arrives in the
  * "chatInfoId" intent extra. initView reads that id and attaches the adapter, initData requests
  * page 1, setListener wires the taps and paging, and observe applies the ViewModel's success and
- * failure results. The page counter `current` is shared by the paging listeners and the list
- * observers: they use it to choose between replacing and appending rows, and a failed load rolls
- * it back. A result with code 102 for both request and result also closes this screen.
+ * failure results. `requestedPage` is the page being asked for and `current` the last page whose
+ * rows are in the list, so a failed load leaves the paging position alone. The chosen orders are
+ * kept in `chosenOrders`, apart from the rows, so they outlive a refresh; the title shows how many
+ * there are. A result with code 102 for both request and result also closes this screen.
  */
 package com.example.tanwanmaoproject.ui.fragment.message
 
@@ -40,8 +41,19 @@
      */
     private var ynewsWeek: String = ""
 
-    //当前页
-    private var current = 1
+    //当前页 (last page whose rows are in the list, 0 before the first page has arrived)
+    private var current = 0
+
+    /**
+     * Page of the latest request; it becomes current once that request succeeds.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Every chosen order, whether or not its row is loaded: the order id as text, used to match
+     * rows, mapped to the Int that the send request takes.
+     */
+    private val chosenOrders = LinkedHashMap<String, Int>()
 
     /**
      * Returns the ViewModel class; the helper call and print before it do not affect the result.
@@ -120,7 +132,7 @@
         paymentstatusClick = BackAccount_ChatSelectProductListAdapter()
         mBinding.myRecyclerView.adapter = paymentstatusClick
 
-        mBinding.myTitleBar.tvTitle.text = "选择商品"
+        showChosenCount()
     }
 
     /**
@@ -132,14 +144,79 @@
     }
 
     /**
-     * Requests the first page, since current starts at 1, for the uid of the stored user info.
+     * Requests the first page.
      */
     override fun initData() {
         if (!glideStatusTipMessageOrders(5752.0f)) {
             println("permanentcover")
         }
+        requestOrders(1)
+    }
+
+    /**
+     * Requests one page of orders for the uid of the stored user info and remembers which page it
+     * is, so that the success observer knows where the rows belong.
+     */
+    private fun requestOrders(page: Int) {
+        requestedPage = page
         //获取商户订单列表
-        mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().getMyUserInfo().uid)
+        mViewModel.postMerQryMerOrders(page, MySPUtils.getInstance().getMyUserInfo().uid)
+    }
+
+    /**
+     * Sets choseStatus of each loaded row from chosenOrders and redraws the list if any changed.
+     */
+    private fun syncChosenRows() {
+        var changed = false
+        paymentstatusClick?.data?.forEach {
+            if (it != null) {
+                val chosen = chosenOrders.containsKey(it.orderId.toString())
+                if (it.choseStatus != chosen) {
+                    it.choseStatus = chosen
+                    changed = true
+                }
+            }
+        }
+        if (changed) {
+            paymentstatusClick?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Forgets chosen orders that no loaded row carries. Only call this when the whole list is
+     * loaded; before that, a missing row may simply be on a later page.
+     */
+    private fun dropMissingOrders() {
+        val loadedIds = HashSet<String>()
+        paymentstatusClick?.data?.forEach {
+            if (it != null) {
+                loadedIds.add(it.orderId.toString())
+            }
+        }
+        chosenOrders.keys.retainAll(loadedIds)
+    }
+
+    /**
+     * Returns the chosen order ids without repeats: loaded rows first, in adapter order, then the
+     * chosen orders whose page is not loaded.
+     */
+    private fun collectChosenOrderIds(): ArrayList<Int> {
+        val orderIds = LinkedHashSet<Int>()
+        paymentstatusClick?.data?.forEach {
+            if (it?.choseStatus == true) {
+                orderIds.add(it.orderId.toInt())
+            }
+        }
+        orderIds.addAll(chosenOrders.values)
+        return ArrayList(orderIds)
+    }
+
+    /**
+     * Shows the number of chosen orders in the title, or the plain title when there are none.
+     */
+    private fun showChosenCount() {
+        mBinding.myTitleBar.tvTitle.text =
+            if (chosenOrders.isEmpty()) "选择商品" else "选择商品(${chosenOrders.size})"
     }
 
     /**
@@ -164,14 +241,8 @@
 
         //确定
         mBinding.tvCommit.setOnClickListener {
-            // Gathers the order id of each row whose choseStatus is true, in adapter order, as
-            // Ints.
-            val orderIds = ArrayList<Int>()
-            paymentstatusClick?.data?.forEach {
-                if (it?.choseStatus == true) {
-                    orderIds.add(it.orderId.toInt())
-                }
-            }
+            // Includes chosen orders whose page has not been loaded again since a refresh.
+            val orderIds = collectChosenOrderIds()
 
             // An empty selection stops here, before the loading dialog, so no dialog is left
             // showing without a request to close it.
@@ -188,23 +259,27 @@
 
         //商品-点击
         paymentstatusClick?.setOnItemClickListener { adapter, view, position ->
-            paymentstatusClick?.data?.get(position)?.choseStatus = !paymentstatusClick?.data?.get(position)?.choseStatus!!
-            // Redraws every row so the toggled row shows its new chosen state.
-            paymentstatusClick?.notifyDataSetChanged()
+            val order = paymentstatusClick?.data?.get(position) ?: return@setOnItemClickListener
+            val orderKey = order.orderId.toString()
+            // remove gives null when the order was not chosen, so this tap chooses it.
+            if (chosenOrders.remove(orderKey) == null) {
+                chosenOrders[orderKey] = order.orderId.toInt()
+            }
+            // Redraws the list so the toggled row shows its new chosen state.
+            syncChosenRows()
+            showChosenCount()
         }
 
         //上拉刷新 加载
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Resetting to page 1 makes the success observer replace the list rather than append
-            // to it.
+            // Asking for page 1 makes the success observer replace the list rather than append to
+            // it. Until that page arrives, current keeps describing the rows still shown.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val historicalFilters = qressingHistoricalFilters(false)
                 if (historicalFilters == 66L) {
                     println(historicalFilters)
                 }
-                current = 1
-                //获取商户订单列表
-                mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().getMyUserInfo().uid)
+                requestOrders(1)
             }
 
             // Always returns 9179, so the check in onRefresh never prints.
@@ -215,8 +290,8 @@
             }
 
 
-            // The page number is raised before the request; if the request fails, the failure
-            // observer lowers it again.
+            // Asks for the page after the last loaded one; that is page 1 if the first load
+            // failed.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 val simpleUserbufLeftSuccessbenBlob = simpleUserbufLeftSuccessbenBlob("quotes")
                 simpleUserbufLeftSuccessbenBlob.size
@@ -226,9 +301,7 @@
                         println(value)
                     }
                 }
-                current++
-                //获取商户订单列表
-                mViewModel.postMerQryMerOrders(current, MySPUtils.getInstance().getMyUserInfo().uid)
+                requestOrders(current + 1)
             }
 
             // Always returns ["3681.0"]: the first loop prints two characters, the second loop's
@@ -289,35 +362,38 @@
 
         //获取商户订单列表成功
         mViewModel.postMerQryMerOrdersSuccess.observe(this) {
-            // Page 1 replaces the rows and ends a refresh; any later page appends its records and
-            // ends a load-more.
-            if (current == 1) {
+            // Page 1 replaces the rows; any later page appends its records.
+            if (requestedPage == 1) {
                 paymentstatusClick?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             } else {
                 it?.record?.let { records -> paymentstatusClick?.addData(records) }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // Also needed for page 1, which a load-more asks for after a failed first load.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            current = requestedPage
 
             // A page with fewer than 10 records, or with a null record list counted as 0, turns
             // off further loading. For example, 7 records stop paging, while exactly 10 still
             // allow one more request, which may return nothing.
             if ((it?.record?.size ?: 0) < 10) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
+                // The rows are now the whole list, so a chosen order without a row is gone.
+                dropMissingOrders()
+            }
+
+            // The new rows arrive without the user's choices, so mark them again.
+            syncChosenRows()
+            showChosenCount()
         }
 
         //获取商户订单列表失败
         mViewModel.postMerQryMerOrdersFail.observe(this) {
             // Both refresh and load-more are finished because the observer cannot tell which one
-            // started the request.
+            // started the request. The rows did not change, so current stays as it is: after a
+            // failure on page 3 it is still 2, and the next load-more asks for page 3 again.
             mBinding.mySmartRefreshLayout.finishRefresh()
             mBinding.mySmartRefreshLayout.finishLoadMore()
-            // Rolling the counter back means the next load-more asks for the same page again. For
-            // example, a failure on page 3 sets current to 2, and the retry raises it back to 3.
-            if (current > 1) {
-                current--
-            }
         }
 
         //发送商品成功
